Logging out from the settings screen gives the user no feedback. After they confirm, the dialog closes and nothing shows that a request is running. They can open the confirm dialog again and start a second logout. If the request fails, the failure is silently dropped, and the user is left looking at the same screen with no idea what happened. The wanted behaviour has three parts. While logout is pending, the screen should say so and block repeated attempts. A failed logout should tell the user and let them try again or stay. Success should behave exactly as it does now.

Today the quit row builds a confirm dialog. Its positive button dismisses the dialog and immediately calls logout(0, ...) on the user manager with an anonymous ResponseCallback. onSuccess records a "logout" visit through TopicNavigator.trackVisit, starts OpenIdLoginActivity and finishes. onError has an empty body. The comments say this openly: nothing on screen shows that the request is pending, and an error does nothing, so the user stays here.

That causes two concrete problems. Between the confirm tap and the callback, the screen looks idle. The quit row is still clickable, so a second tap opens a fresh confirm dialog, and confirming it fires a second logout while the first one is still in flight. On the failure path, a user who confirmed "确认退出吗？" gets no answer. They cannot tell a slow request from a failed one, and the only way to retry is to guess and tap quit again.

I want the pending period to be visible and exclusive. On failure the user should get a clear choice. The success path should stay as it is: same tracking key, same target activity, same ordering of startActivity before finish.

Showing the pending state with a non-cancelable ProgressDialog from the platform fits this screen best. It is modal, so it covers the title bar's back button and every row at once. I do not need to disable each row separately, and the back key cannot dismiss it. One alternative is to only disable the quit row. That leaves the other rows and the back button live, and it still shows nothing about the request. Another is to add a spinner to the layout. That would mean touching the layout resource, which lies outside this class. The only new import is android.app.ProgressDialog.

For failure, I reuse DialogBuilder exactly as the confirm dialog uses it. The title stays "提示", and the new message asks whether to retry. The positive "重试" button starts the logout again and the negative "取消" button just dismisses. This keeps the look consistent with the existing confirm dialog. Staying on the screen is still the outcome of cancelling, which matches the current behaviour for users who do not want to retry.

Retry needs to run the same request as the confirm button, so the logout call and its callback move out of the dialog listener into a private performLogout method. Both the confirm button and the retry button call it. The success body moves unchanged, with its comment about starting the login screen before finish. Two steps come in front of it: clearing the pending flag and hiding the progress dialog.

Duplicate requests are guarded in two places. A boolean mLoggingOut is set when performLogout starts, and both callbacks clear it. performLogout returns early if the flag is already set. The quit case in onClick breaks out before building the confirm dialog while the flag is set. The modal progress dialog should make the second guard unreachable in normal use, but a cheap flag check costs nothing. It also keeps the confirm dialog from stacking under a pending request if a tap gets through during the show animation.

Lifecycle needs care, because the callback can arrive after the activity is gone. The most likely case is a configuration change while the progress dialog is up. Showing or dismissing a dialog on a window that no longer exists throws. So I add onDestroy, which sets mDestroyed and dismisses the progress dialog. hideLogoutProgress dismisses only if the dialog is showing, then drops the reference, so calling it after onDestroy is a no-op. onError checks isFinishing() and mDestroyed before it shows the retry dialog, since that would need a live window. onSuccess still starts the login screen even on a destroyed instance. The server side has already logged out, so moving to login is the right result. Starting an activity from a destroyed activity's context probably still works, and finish() on it is harmless. The new instance created by the configuration change would not know about the request, and I accept that limitation here.

Now an example under the present code. The user taps quit and confirms, and the request takes a few seconds. During that time they tap quit again and confirm once more. Two logout(0, ...) calls are now outstanding. If the first one errors, nothing happens. If the second succeeds, trackVisit runs with "logout", OpenIdLoginActivity starts and the screen finishes. If both error, the user is still on settings with no message. Under the new code, the first confirm shows the "正在退出…" progress dialog and sets mLoggingOut, so the second tap never reaches a dialog. The row is covered, and even if tapped, the guard breaks out. A single error hides the progress dialog, clears the flag and shows "退出失败，是否重试？". Tapping "重试" calls performLogout again, which shows the progress dialog again. A success then follows the same path as today.

A second example covers a guest. The quit row is INVISIBLE for guests, so they never reach any of this, and the guest setup at the end of onCreate stays as it is. The header comment, though, says that an error does nothing. It has to be rewritten to describe the progress dialog, the ignored repeat taps and the retry offer. The comment in the confirm button that says nothing shows the pending request also becomes false, so I replace it. It will say the confirm dialog closes first and the progress dialog takes over.

Callers start this activity with a plain Intent from the main screen and the person fragment. Nothing about how it is launched changes, and the public class and its onClick signature stay the same. The user-visible differences are the progress dialog while waiting, the retry dialog on failure, and the fact that a second logout can no longer be fired during a pending one.

A test should pin down several things. A logout that reports an error must show the retry dialog and leave the activity running. Retrying must issue exactly one more logout call. Confirming twice quickly must produce a single logout call. A success must still track "logout", start OpenIdLoginActivity and finish. Destroying the activity while the request is pending, then delivering onError, must not throw.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that sends each row tap to its sub-screen and confirms logout through a dialog.
  * For guests, the quit row is hidden but keeps its space, and the phone binding row and its
- * divider are removed from the layout. Only a successful logout moves on: it records a "logout"
- * visit, opens OpenIdLoginActivity and finishes this screen. An error does nothing, so the user
- * stays here.
+ * divider are removed from the layout. While logout is pending, a non-cancelable progress dialog
+ * covers the screen and further quit taps are ignored. A successful logout records a "logout"
+ * visit, opens OpenIdLoginActivity and finishes this screen. An error closes the progress and
+ * offers to retry; cancelling keeps the user here.
  */
 package com.ixviria.star.ui.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 import com.ixviria.star.ui.login.OpenIdLoginActivity;
 
 public class SettingsActivity extends ActionBarActivity implements OnClickListener {
+
+	private ProgressDialog mLogoutProgress;
+	private boolean mLoggingOut;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.settings_msg_tip:
@@ -79,6 +92,9 @@
 				startActivity(new Intent(this, SettingsAboutActivity.class));
 				break;
 			case R.id.settings_quit:
+				if (mLoggingOut) {
+					break;
+				}
 				DialogBuilder builder = new DialogBuilder(this);
 				builder.setTitle("提示");
 				builder.setMessage("确认退出吗？");
@@ -86,26 +102,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes before logout starts, and nothing on screen shows that
-						// the request is pending.
+						// The confirm dialog closes first; the progress dialog takes over until the
+						// request answers.
 						dialog.dismiss();
-						DataManager.getInstance().getUserManager().logout(0, new ResponseCallback() {
-
-							@Override
-							public void onSuccess(ParseResult result) {
-								// The login screen is started before finish, so the task never
-								// runs out of activities between the two steps.
-								TopicNavigator.trackVisit(SettingsActivity.this, "logout");
-								Intent intent = new Intent(SettingsActivity.this, OpenIdLoginActivity.class);
-								startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void onError(ParseResult result) {
-								
-							}
-						});
+						performLogout();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -122,4 +122,74 @@
 				break;
 		}
 	}
+
+	private void performLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		showLogoutProgress();
+		DataManager.getInstance().getUserManager().logout(0, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(ParseResult result) {
+				mLoggingOut = false;
+				hideLogoutProgress();
+				// The login screen is started before finish, so the task never
+				// runs out of activities between the two steps.
+				TopicNavigator.trackVisit(SettingsActivity.this, "logout");
+				Intent intent = new Intent(SettingsActivity.this, OpenIdLoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onError(ParseResult result) {
+				mLoggingOut = false;
+				hideLogoutProgress();
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
+				showLogoutFailedDialog();
+			}
+		});
+	}
+
+	private void showLogoutFailedDialog() {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage("退出失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showLogoutProgress() {
+		if (mLogoutProgress == null) {
+			mLogoutProgress = new ProgressDialog(this);
+			mLogoutProgress.setMessage("正在退出…");
+			mLogoutProgress.setCancelable(false);
+		}
+		mLogoutProgress.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
+	}
 }
